When these lock-flow tests fail, the output rarely says what went wrong. If the lock activity is never started after a screen-off or boot broadcast, the test dies with a NullPointerException on the intent instead of saying that no lock appeared. The same happens when the lock screen starts no service. The plain assertNull and assertTrue checks fail either with a bare AssertionError or with an unexplained "expected null". Each failing check should state which situation broke: which broadcast, which preference state, or what was actually started. All existing checks must stay.

The tests follow one pattern. A broadcast goes out, the main looper idles, and the helper `broadcast` pops the next started activity from the application shadow. Its javadoc says null means nothing was started. The positive cases, screen-off with Lock "zip" and boot-completed, then call `lock.getComponent().getClassName()` straight away. If the receiver never fires, or fires but returns early, `lock` is null. The failure is then a NullPointerException on that line, not an assertion failure. The report shows a stack trace into the test and nothing about the lock failing to appear, which is exactly what the test exists to detect.

The first test has the same problem. It chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If ZpStartLockScreen stops starting the service, the chain dies on a null, and the reader has to work out which of the three calls returned it. If the service intent is implicit and has no component, `getComponent()` is null and the failure again looks like a crash, not a wrong result.

The negative checks are weak in a different way. `assertNull(broadcast(Intent.ACTION_SCREEN_OFF))` appears twice in `screenOffShowsTheLockOnlyWhileItIsOn` and once more in `screenOffIsIgnoredUnlessLockIsZip`. When one of them fails, JUnit prints only "expected null, but was:<Intent …>". The line number is the only hint whether the set_backgroundzip "off" case, the destroyed-service case or the missing-Lock case broke. The comments in the test explain why each case exists, and the failure message should carry the same meaning. The flag check `assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` fails with a message-less AssertionError and hides the flags that were actually set.

I want every check to fail with a sentence naming its situation, and every positive check to fail on a missing intent before it dereferences it. For the two places that expect the lock, I add a small private static helper, `assertLockStarted(String when, Intent lock)`. It asserts the intent is non-null, then that its component is non-null, then that the class name is ZpStartActivity. Each message includes the `when` text. Both positive cases need the same three steps, and a helper keeps them identical. It needs no instance state, so it can be static. The class-name comparison is the same assertEquals as before, so the check is no weaker, only preceded by two guards that turn crashes into readable failures.

I considered making `broadcast` itself assert non-null. That doesn't work, because the same helper feeds every assertNull where null is the expected outcome. It has to keep returning the raw intent, and its javadoc stays true. Putting the messages inline at each positive site would also work, but it would repeat three assertion lines twice with small wording drift. So the helper covers the positive sites, and messages go inline only on the one-line negative checks.

For the service test, I pull the started-service intent into a local `started`. I assert it is non-null with a message saying opening ZpStartLockScreen started no service, then assert its component is non-null, then compare the class name with a message saying the wrong service was started. The `isFinishing()` check gets a message too. `assertNotNull` is a new static import from org.junit.Assert, next to the existing ones, and the only import the change needs.

In the screen-off test, the flag check gets a message that includes the flags in hex. `Integer.toHexString(lock.getFlags())` is plain standard library. A failure now shows what was set rather than a bare AssertionError. Each assertNull gets a message stating the preference or lifecycle condition that should have suppressed the lock: screen-on, set_backgroundzip "off", service destroyed, and in the other test, no Lock value stored. Those wordings follow the comments already beside each case. The boot-completed test calls `assertLockStarted` with a description saying no service was created, which is the point of that test.

Consider the first screen-off check when the receiver never starts the activity. Today `broadcast` returns null and `lock.getComponent()` throws NullPointerException, and that is all the report says. With the helper, the failure reads "Expected ZpStartActivity to start on screen-off with Lock "zip", but no activity was started". Now suppose the service starts the activity without FLAG_ACTIVITY_NEW_TASK, so the flags are 0. Today the report is a bare AssertionError. Afterwards it reads "The lock must be started with FLAG_ACTIVITY_NEW_TASK, flags were 0x0". If the set_backgroundzip check regresses, the report begins "Screen-off must not start the lock while set_backgroundzip is "off"", followed by JUnit's usual "expected null" text.

On edge cases: the helper's ordering matters. The component check has to come after the null check, and the class-name comparison after both, or the guards would still crash. The flag assertion stays after `assertLockStarted`, so by then `lock` is known to be non-null and `getFlags()` is safe. Nothing about what is broadcast, which preferences are written, or when `service.destroy()` runs changes. The passing behaviour of all four tests is the same, and only failing runs read differently. The component guards are a slight sharpening. An intent without a component would already have failed, but with a crash.

No production code or other file is affected, and the header comment still describes the tests accurately, so no comment needs mending. The helper's javadoc should say it exists to replace a NullPointerException with a named failure, so the next person doesn't inline the dereference again. What the tests pin down stays the same: the service starts and the activity finishes; screen-off with Lock "zip" starts ZpStartActivity with NEW_TASK; screen-on, "off", destruction and a missing Lock each start nothing; boot-completed starts the lock through the manifest.

@@ -8,6 +8,7 @@
 package dortadex.christmas.theme.zipperlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent popped after a broadcast is the lock. A missing intent or component
+     * fails with a message naming the situation instead of a NullPointerException.
+     */
+    private static void assertLockStarted(String when, Intent lock) {
+        assertNotNull("Expected ZpStartActivity to start " + when + ", but no activity was started", lock);
+        assertNotNull("The intent started " + when + " has no component", lock.getComponent());
+        assertEquals("Wrong activity started " + when,
+                ZpStartActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
     @Test
     public void startLockScreenStartsTheServiceAndFinishes() {
         ZpStartLockScreen activity = Robolectric.buildActivity(ZpStartLockScreen.class).setup().get();
-        assertEquals(ZpMyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Opening ZpStartLockScreen did not start any service", started);
+        assertNotNull("The service intent from ZpStartLockScreen has no component", started.getComponent());
+        assertEquals("ZpStartLockScreen started the wrong service",
+                ZpMyService.class.getName(), started.getComponent().getClassName());
+        assertTrue("ZpStartLockScreen should finish once the service is started", activity.isFinishing());
     }
 
     @Test
@@ -55,19 +71,22 @@
         // value is read when the broadcast arrives.
         settings.edit().putString("Lock", "zip").commit();
         Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(ZpStartActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertLockStarted("on screen-off with Lock \"zip\"", lock);
+        assertTrue("The lock must be started with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(lock.getFlags()), (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("Screen-on must not start the lock", broadcast(Intent.ACTION_SCREEN_ON));
 
         // Lock is still "zip" here, so only this flag can keep the lock from appearing.
         settings.edit().putString("set_backgroundzip", "off").commit();
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull("Screen-off must not start the lock while set_backgroundzip is \"off\"",
+                broadcast(Intent.ACTION_SCREEN_OFF));
 
         // Turning the flag back on leaves the destroyed service as the only reason for the null
         // that follows.
         settings.edit().putString("set_backgroundzip", "on").commit();
         service.destroy();
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull("Screen-off must not start the lock once ZpMyService is destroyed",
+                broadcast(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -75,7 +94,8 @@
         // No Lock value is written in this test, and Robolectric resets the preferences between
         // tests.
         Robolectric.buildService(ZpMyService.class).create();
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull("Screen-off must not start the lock while no Lock value is stored",
+                broadcast(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -84,6 +104,6 @@
         // manifest.
         settings.edit().putString("Lock", "zip").commit();
         Intent lock = broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(ZpStartActivity.class.getName(), lock.getComponent().getClassName());
+        assertLockStarted("on boot-completed with Lock \"zip\" and no service created", lock);
     }
 }
